The linker never checks what it is given, and bad input fails quietly. A NaN maxDisplacement_px makes every pair of trackspots a link candidate, while a negative one or a negative linkRange links nothing, with no warning. Trackspots whose slice indices disagree with their place in the slice array, or whose indices are negative or repeated in one slice, give skewed link vectors or links made twice. An empty track in relinking fails with a bare index error. Such input should be rejected up front, with a message that names the offending value, before any trackspot is touched.

Both entry points of the linker trust their input completely. linkParticles takes a LinkerOptions and a per-slice array of trackspots, resets every spot with toDefault, and then links slice after slice. reLinkTrajectories takes the finished tracks, works out each ending track's mean vector from its first and last trackspot, and joins ends to later starts. Nothing in either method checks that the options or the indices make sense. When they do not, the result is a silently wrong tracking, or an exception that does not explain itself.

Take the options first. In linkParticles a candidate is skipped when a.distance(b) > lo.maxDisplacement_px. If maxDisplacement_px is NaN, that comparison is always false, so every free spot in slice t-d becomes a candidate for every free spot in slice t, however far apart they are. The links are still made cheapest first, but the distance limit is gone. In reLinkTrajectories the same NaN acts the other way round: cost <= lo.maxDisplacement_px is always false, so nothing is ever joined. One bad setting therefore gives opposite silent failures in the two methods. A negative maxDisplacement_px or a negative linkRange links nothing at all, which looks the same as a frame without tracks. I want such options rejected with an IllegalArgumentException that names the field and its value.

A linkRange of 0 is different. The loop over d simply does not run, and in relinking d > 2 * lo.linkRange holds for every d of at least 1. That is a coherent "do not link", and a caller may use it on purpose, so I allow 0 and reject only negative values. For maxDisplacement_px, 0 is also coherent (only spots in the same place link), so the rule is "a number of 0 or more". I test NaN with Double.isNaN, which accepts the field whether it is a float or a double, because the value widens.

The second problem is the indices on the trackspots. linkParticles pairs slices by their positions in the array, t-d and t, and uses d for the predicted position a.iX + d * a.lxh. connect and the lxh/lyh update use sliceIdx differences instead: connect divides by l.b.sliceIdx - l.a.sliceIdx, and the mean vector divides by l.b.sliceIdx - first.sliceIdx. Relinking also measures gaps in sliceIdx and compares them with linkRange. These two ways of counting slices agree only if sliceIdx runs along with the array position. I do not want to assume whether sliceIdx is 0- or 1-based, so I do not compare it with t directly. The rule I check is that sliceIdx - t is the same for every trackspot in the array.

Here is an example. Slice 0 holds a spot with sliceIdx 0 at x 10, and slice 1 holds a spot with sliceIdx 2 at x 14. Today they link with d = 1, but connect computes lx = 4 / 2 = 2 and the mean vector becomes 2 per slice. The next prediction is then half as far as the track really moves, and later costs are skewed. With the check, the call stops before anything is reset, and the message reads "trackspot 0 at array position 1 has sliceIdx 2, expected 1 as given by the trackspots at array position 0". The trackSpotIdx in that message is that of the offending spot.

The third issue is trackSpotIdx. The linker marks a spot as taken by writing the partner's trackSpotIdx into nextTrackSpotNo or prevTrackSpotNo, and it tests "taken" as >= 0. If a spot carries a negative trackSpotIdx, linking it leaves its partner looking free. Suppose spot a in slice 0 has trackSpotIdx -1 and links to b in slice 1. Then b.prevTrackSpotNo is -1, so a second spot c in slice 0 can link to b as well. That overwrites b's predecessor and track number, and track a now points to a spot that belongs to track c. Two spots with the same trackSpotIdx in one slice are the other way to break this addressing, because nextTrackSpotNo could not tell them apart. Both cases are rejected. Uniqueness is tracked per slice with a HashSet<Integer>, which needs the java.util.HashSet import. That relies on trackSpotIdx being an int, which its assignment to nextTrackSpotNo and the >= 0 test suggest.

All checks on the trackspots go into one private static helper that makes a single pass over the array. It runs right after the options check and before the toDefault loop, so a rejected call leaves every trackspot as it was. I considered checking in connect that its d is at least 1, since that is where a zero or negative slice gap would divide. Once the offset rule holds, though, d in linkParticles is the array distance, at least 1, and relinking already skips d < 1. That guard could never fire, so I leave connect alone.

The fourth problem concerns the tracks in reLinkTrajectories. Each track's first and last trackspots are fetched with get(0) and get(size() - 1). An empty track fails there with an IndexOutOfBoundsException that says nothing about which track. Because the inner loop fetches starting.trackSpots.get(0) for every track, an empty one fails during the first outer pass, possibly after work has been done on other tracks' candidates. A pre-pass over all tracks, before any candidate is built, rejects an empty track with its list position. The same pre-pass rejects a track whose last trackspot lies in an earlier slice than its first. Today span is then negative, and vx, vy come out pointing backwards, so the prediction for the join lands on the wrong side of the track end. For a track from slice 5 at x 20 back to slice 3 at x 24, span is -2, vx is -2, and the predicted start two slices later is x 20 instead of 28.

I chose exceptions rather than clamping or skipping bad spots. Skipping a spot with a duplicate index or an inconsistent slice would drop data without a trace and still produce tracks. Clamping a NaN or negative distance to some default would invent a setting the user never chose. Both methods already signal trouble only through exceptions, so an IllegalArgumentException with a precise message fits best. The messages use the field names as they appear in the options and on the trackspots, so a user can find the value to fix.

Callers that pass sensible options and trackspots built by the program get exactly what they get today. The checks only read fields, the linking loops are unchanged, and link order and costs stay the same. One case behaves differently: with nonsensical options, linkParticles on an array of one slice used to only reset the trackspots and now throws, because the options are checked before any slice is looked at. The program's own worker and test call both methods with the options from their settings, so they are unaffected as long as those settings are valid. The class comment and both method comments gain a sentence or a @throws clause, so the documentation states what is rejected.

A test should pin down each rule: NaN and negative maxDisplacement_px, and negative linkRange, raise IllegalArgumentException from both methods, while linkRange 0 still returns without links. A spot whose sliceIdx breaks the common offset, a negative trackSpotIdx and a repeated trackSpotIdx in one slice are each rejected by linkParticles, and the trackspots' trackNo and links are left untouched afterwards. An empty track and a backwards track are rejected by reLinkTrajectories before any track number changes. One more test should show that arrays whose sliceIdx starts at 1 instead of 0 still link exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Links the trackspots of one channel and frame, slice after slice, into tracks.
@@ -14,13 +15,21 @@
  * points: the last trackspot moved by the track's mean link vector per slice times the number of
  * slices (for the first link of a track this is the plain distance). Per target slice, links from
  * the nearest slice are made first, each time the cheapest links first.
+ *
+ * Options that are out of range and trackspots or tracks whose indices would make the links
+ * inconsistent are rejected with an IllegalArgumentException before anything is changed.
  */
 public class KouwenbergLinker {
 
     /**
      * @param trackspots the trackspots of one channel and frame by slice
+     * @throws IllegalArgumentException if linkRange or maxDisplacement_px is negative or NaN, if the
+     *         sliceIdx of the trackspots does not follow their position in the array, or if a
+     *         trackSpotIdx is negative or occurs twice in one slice
      */
     public void linkParticles(ArrayList<FNTDtrackSpot>[] trackspots, LinkerOptions lo) {
+        checkOptions(lo);
+        checkTrackspots(trackspots);
         // the first trackspot of track no i+1
         ArrayList<FNTDtrackSpot> firstTrackspots = new ArrayList<>();
         for (ArrayList<FNTDtrackSpot> slice : trackspots) {
@@ -60,8 +69,23 @@
      *
      * @param tracks the tracks of the channel and frame
      * @param trackspots the trackspots of the same channel and frame by slice
+     * @throws IllegalArgumentException if linkRange or maxDisplacement_px is negative or NaN, or if a
+     *         track has no trackspots or ends in an earlier slice than it starts
      */
     public static void reLinkTrajectories(ArrayList<FNTDtrack> tracks, ArrayList<FNTDtrackSpot>[] trackspots, LinkerOptions lo) {
+        checkOptions(lo);
+        for (int i = 0; i < tracks.size(); i++) {
+            FNTDtrack track = tracks.get(i);
+            if (track.trackSpots.isEmpty()) {
+                throw new IllegalArgumentException("track at list position " + i + " has no trackspots");
+            }
+            FNTDtrackSpot first = track.trackSpots.get(0);
+            FNTDtrackSpot last = track.trackSpots.get(track.trackSpots.size() - 1);
+            if (last.sliceIdx < first.sliceIdx) {
+                throw new IllegalArgumentException("track no " + first.trackNo + " at list position " + i
+                        + " ends in slice " + last.sliceIdx + " before it starts in slice " + first.sliceIdx);
+            }
+        }
         ArrayList<Link> links = new ArrayList<>();
         for (FNTDtrack ending : tracks) {
             FNTDtrackSpot first = ending.trackSpots.get(0);
@@ -102,6 +126,54 @@
         l.b.cost = l.cost;
     }
 
+    /**
+     * Checks that the options can be used: linkRange must not be negative (0 links nothing) and
+     * maxDisplacement_px must be a number of 0 or more.
+     */
+    private static void checkOptions(LinkerOptions lo) {
+        if (lo.linkRange < 0) {
+            throw new IllegalArgumentException("linkRange must be 0 or more, but is " + lo.linkRange);
+        }
+        if (Double.isNaN(lo.maxDisplacement_px) || lo.maxDisplacement_px < 0) {
+            throw new IllegalArgumentException("maxDisplacement_px must be a number of 0 or more, but is "
+                    + lo.maxDisplacement_px);
+        }
+    }
+
+    /**
+     * Checks that every trackspot's sliceIdx lies at the same offset from the position of its slice
+     * in the array, so that slice distances from sliceIdx match those of the array, and that the
+     * trackSpotIdx of the trackspots of a slice are not negative and occur only once, so that a link
+     * recorded by them marks both trackspots as linked.
+     */
+    private static void checkTrackspots(ArrayList<FNTDtrackSpot>[] trackspots) {
+        boolean haveOffset = false;
+        int offset = 0;
+        int offsetSlice = -1;
+        for (int t = 0; t < trackspots.length; t++) {
+            HashSet<Integer> indices = new HashSet<>();
+            for (FNTDtrackSpot p : trackspots[t]) {
+                if (p.trackSpotIdx < 0) {
+                    throw new IllegalArgumentException("trackspot at array position " + t + " has the negative trackSpotIdx "
+                            + p.trackSpotIdx + ", which would leave its links unmarked");
+                }
+                if (!indices.add(p.trackSpotIdx)) {
+                    throw new IllegalArgumentException("trackSpotIdx " + p.trackSpotIdx
+                            + " occurs more than once at array position " + t);
+                }
+                if (!haveOffset) {
+                    haveOffset = true;
+                    offset = p.sliceIdx - t;
+                    offsetSlice = t;
+                } else if (p.sliceIdx - t != offset) {
+                    throw new IllegalArgumentException("trackspot " + p.trackSpotIdx + " at array position " + t
+                            + " has sliceIdx " + p.sliceIdx + ", expected " + (t + offset)
+                            + " as given by the trackspots at array position " + offsetSlice);
+                }
+            }
+        }
+    }
+
     private static float distance(FNTDtrackSpot p, double x, double y) {
         return (float) Math.sqrt((p.iX - x) * (p.iX - x) + (p.iY - y) * (p.iY - y));
     }
